A claims request may cover up to 250,000 chunks, and every nation claim found goes back in one reply packet. Each entry carries a nation id, a name, an abbreviation and an outpost name, so a large, densely claimed area gives a reply far above the 1 MiB limit for clientbound custom payloads. The server then cannot deliver it, and the player loses the overlay data or even the connection. Large replies should arrive as several packets, each safely under the limit, with the same entries in the same order. Small areas must behave exactly as they do now.

Today `handle` normalizes the corners and rejects areas of more than 250,000 chunks. For every other area it walks each chunk and collects one `S2CClaimsDataPacket.ClaimEntry` per chunk whose claim owner maps to a nation. It then sends everything in a single `S2CClaimsDataPacket` through `NairNet.sendTo`. The 250,000-chunk guard limits how long the walk takes, but it says nothing about the size of the reply. The only growth control on the list is the initial capacity cap of 4096, which affects memory allocation, not the wire.

Each entry holds two chunk coordinates, a color, a boolean, a relation byte and four strings. The strings are the owner id from `owner.id.toString()` (36 characters), the abbreviation, the nation name and the outpost name. Even at a conservative 70 bytes per entry, a fully claimed 500 by 500 area comes to about 17.5 MB in one packet. Vanilla caps clientbound custom payloads at 1,048,576 bytes. So once a player pans a map overlay across a large claimed area, the reply cannot be sent. The cause is simply that the whole result leaves in one packet.

The fix is to send the result in batches. I keep a running size estimate for the current batch. When the next entry would push it past a budget, I send what I have and start a new list. After the walk, the final partial batch goes out. The entries, their order (x outer, z inner) and their contents stay exactly as they are now. They are only spread over more than one packet when needed.

The code suggests two other options, and I reject both. One is to lower the 250,000-chunk cap until the worst case fits. The worst case depends on name lengths, so the cap would have to drop to a few thousand chunks, and large map views that work today would stop working. The other is to cap the number of entries and drop the rest. That silently loses claims, which is worse than splitting. Changing the `S2CClaimsDataPacket` layout to deduplicate nation strings would also shrink the reply, but that is a protocol change on both sides. Batching needs only the constructor and `sendTo`, and this file already uses both.

For the budget I use 900,000 bytes, which leaves room for the channel framing and discriminator below the 1 MiB limit. The estimate is meant to be an upper bound, not exact. `S2CClaimsDataPacket` probably writes the coordinates and color as varints or ints, and the strings with a varint length prefix. I therefore count 24 bytes for the fixed-width part of an entry. Each string costs 5 bytes of prefix plus its UTF-8 byte length, measured with `StandardCharsets.UTF_8` so that non-ASCII nation names are not undercounted. The batch's own header, meaning the dimension id string and a list-size prefix, is counted once per batch. Overestimating only yields somewhat smaller batches, which is harmless.

To measure the strings, I pull the owner id, the null-safe abbreviation and the null-safe name into locals before building the entry. The same values go into the `ClaimEntry` constructor, so the estimate describes exactly what gets sent. The null-to-empty handling stays the same as it is inline now.

Each flushed batch gets a fresh `ArrayList` rather than a cleared one. On an integrated server the packet object may reach the client handler without ever being serialized. Clearing a list that a sent packet still refers to could corrupt data the client has not read yet. The new list is sized to the batch just sent, which is a reasonable guess for the next one. The first list keeps its `Math.min((int) total, 4096)` capacity, so the existing comment about it stays true.

There are two edge cases in the flush condition. First, I flush only when the current batch is non-empty. A single entry that exceeds the budget on its own (in practice that needs absurdly long names) still goes out alone, and the loop never spins or emits empty batches. Second, an area with no nation claims currently still gets a reply with an empty list, and the client probably treats that as "nothing claimed here" and clears stale markers. So the final send happens when the last batch has entries, or when no batch has been sent yet. A request over unclaimed land therefore still gets exactly one empty reply. Small areas still get exactly one packet.

Here is a large example: a fully claimed 500 by 500 area in `minecraft:overworld`. Every entry has a 36-character id, abbreviation "ABC", name "Northreach" and no outpost. The estimate per entry is 24 + 41 + 8 + 15 + 5 = 93 bytes. The header is 19 + 5 + 5 = 29 bytes. A batch fills when 29 + 93 times (k + 1) would exceed 900,000, so each batch holds 9,677 entries. That gives 25 full batches and a last one of 8,075 entries, 26 packets in all. Today the same request produces one packet with all 250,000 entries, many megabytes over the payload limit.

Here is a small example: the 5 by 5 request from -2,-2 to 2,2. It yields at most 25 entries, about 25 times 93 plus 29, or 2,354 estimated bytes. That is far below the budget, so it produces one packet with the same entries it gets now. Requests like this, from the overlay screen or the map integration, see no difference.

One point still has to be checked outside this class. The client handler for `S2CClaimsDataPacket` must merge the entries of several replies for the same dimension and not replace its whole cache on each one. It probably stores claims per chunk, and then merging is natural. If it wipes the dimension on every packet, it needs a matching change. I will confirm this before relying on the batching for large views. The file header and the comment that says the reply echoes the dimension id also need to describe batches.

A test should send a request whose result exceeds the budget and check three things: more than one `S2CClaimsDataPacket` arrives, every packet's estimated size stays under the budget, and the concatenated entries equal the single list the old code would have built, in the same order. It should also check that an unclaimed area still gets exactly one empty reply, and that the existing -2..2 request still gets exactly one packet.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for every nation claim inside a rectangle of chunks in one dimension and returns
- * them as an S2CClaimsDataPacket. encode and decode move the dimension id and the four corners in
+ * them as one or more S2CClaimsDataPacket batches, each kept under the clientbound payload limit,
+ * with entries in the same order as a single reply would hold them. encode and decode move the
+ * dimension id and the four corners in
  * the same order. handle normalizes the corners and refuses areas above 250,000 chunks. It then
  * walks every chunk, keeps only those whose claim owner maps to a nation, and tags each with its
  * outpost name and its relation to the viewer's nation.
  */
 package org.fenlazo.net;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +33,18 @@
 
 /** Client requests claim info for a rectangular chunk region in a dimension. */
 public record C2SRequestClaimsPacket(ResourceLocation dimension, int minCx, int minCz, int maxCx, int maxCz) {
+
+    /**
+     * Budget, in estimated bytes, for one reply batch. Clientbound custom payloads are limited to
+     * 1 MiB, so this leaves room for the channel framing on top of the batch itself.
+     */
+    private static final int MAX_REPLY_BYTES = 900_000;
+
+    /** Upper bound for the fixed-width part of one entry: chunk coords, color, flag and relation. */
+    private static final int ENTRY_FIXED_BYTES = 24;
+
+    /** Upper bound for the length prefix written before each string, and before the entry list. */
+    private static final int PREFIX_BYTES = 5;
 
     public static void encode(C2SRequestClaimsPacket p, FriendlyByteBuf buf) {
         buf.m_130085_(p.dimension);
@@ -59,6 +74,18 @@
         if (data.isAllied(viewerNationId, ownerNationId)) return 1;
         if (data.isEnemyNation(viewerNationId, ownerNationId)) return 2;
         return 3;
+    }
+
+    /**
+     * Generous estimate of the bytes the given strings take once written with a length prefix.
+     * UTF-8 length is used so that non-ASCII names are not undercounted.
+     */
+    private static int stringBytes(String... values) {
+        int bytes = 0;
+        for (String v : values) {
+            bytes += PREFIX_BYTES + v.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return bytes;
     }
 
     public static void handle(C2SRequestClaimsPacket p, Supplier<NetworkEvent.Context> ctx) {
@@ -91,6 +118,10 @@
             // Initial capacity is capped at 4096; the int cast cannot overflow because total is at
             // most 250,000 at this point.
             List<S2CClaimsDataPacket.ClaimEntry> entries = new ArrayList<>(Math.min((int)total, 4096));
+            // Every batch carries the dimension id and a list-size prefix besides its entries.
+            int headerBytes = stringBytes(p.dimension.toString()) + PREFIX_BYTES;
+            int batchBytes = headerBytes;
+            int batchesSent = 0;
             for (int cx = minCx; cx <= maxCx; cx++) {
                 for (int cz = minCz; cz <= maxCz; cz++) {
                     UUID claimOwner = OpacBridge.getClaimOwner(server, dimKey, cx, cz);
@@ -108,21 +139,41 @@
 
                     byte rel = relation(data, viewerNationId, owner.id);
 
+                    String ownerId = owner.id.toString();
+                    String abbreviation = owner.abbreviation == null ? "" : owner.abbreviation;
+                    String name = owner.name == null ? "" : owner.name;
+                    int entryBytes = ENTRY_FIXED_BYTES + stringBytes(ownerId, abbreviation, name, outpostName);
+
+                    // Send the batch before this entry would push it past the budget. A batch always
+                    // keeps at least one entry, so a single oversized entry cannot stall the walk.
+                    // A fresh list is used because a sent packet may still hold the old one.
+                    if (!entries.isEmpty() && batchBytes + entryBytes > MAX_REPLY_BYTES) {
+                        NairNet.sendTo(sp, new S2CClaimsDataPacket(p.dimension, entries));
+                        batchesSent++;
+                        entries = new ArrayList<>(entries.size());
+                        batchBytes = headerBytes;
+                    }
+
                     entries.add(new S2CClaimsDataPacket.ClaimEntry(
                             cx, cz,
-                            owner.id.toString(),
+                            ownerId,
                             owner.color,
-                            owner.abbreviation == null ? "" : owner.abbreviation,
-                            owner.name == null ? "" : owner.name,
+                            abbreviation,
+                            name,
                             isOutpost,
                             outpostName,
                             rel
                     ));
+                    batchBytes += entryBytes;
                 }
             }
 
-            // The reply echoes the requested dimension id, not the normalized bounds.
-            NairNet.sendTo(sp, new S2CClaimsDataPacket(p.dimension, entries));
+            // Each batch echoes the requested dimension id, not the normalized bounds. The last
+            // batch goes out even when empty if nothing was sent before, so an area without
+            // nation claims still gets its single empty reply.
+            if (!entries.isEmpty() || batchesSent == 0) {
+                NairNet.sendTo(sp, new S2CClaimsDataPacket(p.dimension, entries));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
